A power-supply reading is applied one property at a time, and a listener is told about each change before the rest of the reading has been stored. A listener reacting to "ok" therefore still sees the old temperature, fan, power and version values. The values are also written on the poll thread and read from other threads with no synchronisation, so a reader can see half of one reading and half of another. Each kstat read should become visible as one whole reading, both to listeners and to callers of the accessors. Property names, notification order and the public methods stay as they are.

Today a refresh goes from `ks.read()` into the native `set(buff)`. That native method probably calls back into `setAll` with the six decoded values. `setAll` passes them one at a time to `setPresent`, `setOk`, `setTemperatureOk`, `setFanOk`, `setOn` and `setVersion`. Each private setter stores its field and then calls `firePropertyChange` right away. The comment in `setAll` already admits the result: a listener reacting to "ok" sees the new present and ok values but the old temperatureOk, fanOk, on and version.

Here is an example. The previous reading had all five flags true and version 2. The next kstat read gives present true, ok false, temperatureOk false, fanOk true, on true and version 3. Under the present lines the "ok" listener runs while `temperatureOk` is still true and `version` is still 2. A listener that asks why the supply went bad gets told the temperature is fine, and it will not hear otherwise until the "temperatureOk" event arrives a moment later. The `Ps` wrapper copies `isFanOk`, `isOk`, `isTemperatureOk` and `isOn` out of this object and registers a property-change handler, so it probably reads these accessors from inside that handler and sees exactly this mix.

The second half of the problem is threading. `handleEvent` runs on the PollMonitor thread, as its own comment says. The accessors are plain unsynchronised reads of non-volatile fields and can be called from any thread. Nothing orders the six writes against those reads, so another thread can see any combination of old and new values, and in principle it can keep seeing stale ones indefinitely.

I want each kstat read to be applied as one unit. All six fields get stored together, and only after that does any listener hear about any of them. For other threads, the accessors must see either the whole old reading or the whole new one.

The simplest fit for this class is the object's own monitor. `setAll` takes the lock of `this`, copies the six current values into locals, stores the six new values and releases the lock. Outside the lock it then fires the six property changes in the same order as before: present, ok, temperatureOk, fanOk, on, version. It uses the saved old values and the new argument values. Every accessor (`isPresent`, `isOk`, `isTemperatureOk`, `isFanOk`, `isOn`, `getVersion`) becomes `synchronized`, so it cannot observe the store half done. `getDeviceInstance` and `getDeviceType` stay as they are, because those fields are set once in the constructor and never touched by a refresh.

I fire outside the state lock on purpose. Listeners are foreign code. If they ran while the object's monitor was held, a listener that blocks on another thread could stall every caller of the accessors, and that other thread might itself be waiting on one of them. With the lock released first, a listener can call back into the getters freely, and other threads are never blocked by listener work.

Firing outside the lock raises a separate question: two refreshes could overlap and deliver their notifications interleaved or out of order. Today only the constructor's `create` and the poll-driven `handleEvent` call `set`, and the constructor finishes its first read before it registers with the poll monitor. Overlap is therefore unlikely, but nothing in the class rules it out. I add a private `refreshLock` object and run the whole read, store and notify sequence under it, in both `create` and `handleEvent`. A refresh then cannot start until the previous one's listeners have all been told. Readers never touch `refreshLock`, so a slow listener delays only the next poll and not the accessors. Both locks are reentrant, so a listener that triggers another refresh on the same thread does not deadlock.

I considered keeping the private setters and deferring their events, for example by queueing them and flushing at the end of `setAll`. That keeps six small methods alive only to feed one caller, and it still needs the same lock around the stores. Collecting old values in six locals inside `setAll` is shorter and makes the one-reading-one-update rule obvious at a glance. So the private setters go, and their only caller, `setAll`, takes over their work. `setAll` keeps its exact name, parameter list and `protected` modifier. That matters because the native `set` probably looks it up by name and signature, and adding `synchronized` inside the body leaves the method descriptor unchanged.

A listener still receives one event per changed property. The events keep their names and come in the same order, with the same old and new values. `PropertyChangeSupport` still drops an event when old and new are equal, so an unchanged reading still sends nothing. I keep that remark as a comment, moved next to the fires, because it no longer has a setter to sit in. The only difference a listener can notice is the point the task asks for: during any of the six callbacks, every accessor already returns the new reading.

For the example above, under the new lines the "ok" event still arrives first with old true and new false. At that moment `isTemperatureOk()` already returns false and `getVersion()` returns 3. The "temperatureOk" event follows with old true and new false, and the "version" event follows with old 2 and new 3, just as before. If the next poll returns the identical reading, the six comparisons all find equal values and no listener hears anything, which is also the same as today.

There are edge cases to check. On the first call from the constructor the old values are the Java defaults (false and 0). Today the setters fire in that case too, but no listener can be registered yet, so nothing changes there. If `set` throws `OutOfMemoryError` before it reaches `setAll`, the catch still prints the trace and the fields keep their previous values. The comment in `create` stays true, and since the fires happen only after the stores, a failed read can no longer leave a partial notification behind. `stopMonitoring` and the property-listener registration methods stay untouched. `PropertyChangeSupport` is already safe to use from several threads, so it needs no lock of its own.

The package-private fields can still be read directly by other classes in the package without the lock. I cannot fix that without changing their visibility, which other code may rely on. I document the locking rule next to the fields so anyone reading them directly knows to hold the object's monitor.

Several comments would become false and need correcting: the ordering comment in `setAll`, the "Refresh my data" comment in `handleEvent` (it now mentions the refresh lock), and the comment that lived in `setFanOk`. The one in `handleEvent` about listeners being notified on the PollMonitor thread stays true.

A test should pin down the consistency guarantee. Register a listener that, on receiving "ok", records all five other accessor values. Drive `setAll` from a subclass with a reading that changes several properties at once, and assert the recorded values match the new reading rather than the old one. A second test should assert that the events still arrive in the old order with the old names and values, and that a repeated identical reading fires nothing. A third test could hammer the accessors from another thread while `setAll` alternates between two readings, and check that the recorded tuples are always one reading or the other, never a mix.

@@ -9,6 +9,9 @@
 public class PsInfo implements EnvmondEventListener {
 
     //Fields
+    // The six state fields below are written together by setAll, usually on the PollMonitor
+    // thread, and read by the accessors on any thread. Every access holds the lock of this
+    // object, so a reader always sees one complete kstat reading.
     boolean present;
     boolean ok;
     boolean temperatureOk;
@@ -27,6 +30,11 @@
 
     private Debug debug = new Debug();
     private PropertyChangeSupport propChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Serialises whole refreshes (read, store, notify) so that the notifications of one kstat
+     * read are never interleaved with those of another. Accessors never take this lock.
+     */
+    private final Object refreshLock = new Object();
 
     //Static blocks
     static
@@ -96,10 +104,12 @@
 
         // Only OutOfMemoryError is caught. The fields then keep their previous values, which are
         // the Java defaults on the first call.
-        try {
-            set(buff);
-        } catch (java.lang.OutOfMemoryError ex) {
-            ex.printStackTrace();
+        synchronized (refreshLock) {
+            try {
+                set(buff);
+            } catch (java.lang.OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -131,7 +141,7 @@
      * @return int, Version
      * @throws
      */
-    public int getVersion() {
+    public synchronized int getVersion() {
 
         return this.version;
     }
@@ -162,12 +172,15 @@
         // thread.
         debug.write(this, Debug.DEBUG_LEVEL, "In PsInfo handleEvent");
 
-        // Refresh my data.
-        byte[] buff = ks.read();
-        try {
-            set(buff);
-        } catch (java.lang.OutOfMemoryError ex) {
-            ex.printStackTrace();
+        // Refresh my data. The read, the store and the notifications run under refreshLock, so
+        // a second refresh cannot start before the listeners of this one have been told.
+        synchronized (refreshLock) {
+            byte[] buff = ks.read();
+            try {
+                set(buff);
+            } catch (java.lang.OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -177,7 +190,7 @@
      * @return boolean
      * @throws
      */
-    public boolean isFanOk() {
+    public synchronized boolean isFanOk() {
 
         return this.fanOk;
     }
@@ -188,7 +201,7 @@
      * @return boolean
      * @throws
      */
-    public boolean isOk() {
+    public synchronized boolean isOk() {
 
         return this.ok;
     }
@@ -199,7 +212,7 @@
      * @return boolean
      * @throws
      */
-    public boolean isOn() {
+    public synchronized boolean isOn() {
 
         return this.on;
     }
@@ -210,7 +223,7 @@
      * @return boolean
      * @throws
      */
-    public boolean isPresent() {
+    public synchronized boolean isPresent() {
 
         return this.present;
     }
@@ -221,7 +234,7 @@
      * @return boolean
      * @throws
      */
-    public boolean isTemperatureOk() {
+    public synchronized boolean isTemperatureOk() {
 
         return this.temperatureOk;
     }
@@ -267,94 +280,41 @@
             boolean on,
             int version) {
 
-        // Listeners are notified one property at a time in this order. A listener reacting to "ok"
-        // sees the new present and ok values but the old temperatureOk, fanOk, on and version.
-        setPresent(present);
-        setOk(ok);
-        setTemperatureOk(temperatureOk);
-        setFanOk(fanOk);
-        setOn(on);
-        setVersion(version);
-    }
-
-    /**
-     * Send notification of property change.
-     * @param boolean fanOk, Indicates state of the fan.
-     * @return void
-     * @throws
-     */
-    private void setFanOk(boolean fanOk) {
-
-        boolean oldValue = this.fanOk;
-        this.fanOk = fanOk;
-        // PropertyChangeSupport notifies only when the old and new values differ, so an unchanged
-        // reading sends nothing.
-        propChangeSupport.firePropertyChange("fanOk", oldValue, this.fanOk);
-    }
-
-    /**
-     * Send notification of property change.
-     * @param boolean ok, State of power supply.
-     * @return void
-     * @throws
-     */
-    private void setOk(boolean ok) {
-
-        boolean oldValue = this.ok;
-        this.ok = ok;
-        propChangeSupport.firePropertyChange("ok", oldValue, this.ok);
-    }
-
-    /**
-     * Send notification of property change.
-     * @param boolean on, Indicates if power is on.
-     * @return void
-     * @throws
-     */
-    private void setOn(boolean on) {
-
-        boolean oldValue = this.on;
-        this.on = on;
-        propChangeSupport.firePropertyChange("on", oldValue, this.on);
-    }
-
-    /**
-     * Send notification of property change.
-     * @param boolean present, Indicates FRU presence.
-     * @return void
-     * @throws
-     */
-    private void setPresent(boolean present) {
-
-        boolean oldValue = this.present;
-        this.present = present;
-        propChangeSupport.firePropertyChange("present", oldValue, this.present);
-    }
-
-    /**
-     * Send notification of property change.
-     * @param boolean temperatureOk, Indicates temperature state.
-     * @return void
-     * @throws
-     */
-    private void setTemperatureOk(boolean temperatureOk) {
-
-        boolean oldValue = this.temperatureOk;
-        this.temperatureOk = temperatureOk;
-        propChangeSupport.firePropertyChange("temperatureOk", oldValue, this.temperatureOk);
-    }
-
-    /**
-     * Send notification of property change.
-     * @param int version, PS device version.
-     * @return void
-     * @throws
-     */
-    private void setVersion(int version) {
-
-        int oldValue = this.version;
-        this.version = version;
-        propChangeSupport.firePropertyChange("version", oldValue, this.version);
+        // All six values are stored together under the lock of this object before any listener
+        // is notified. A listener reacting to any one property, and any thread calling the
+        // accessors, sees the complete new reading rather than a mix of old and new values.
+        boolean oldPresent;
+        boolean oldOk;
+        boolean oldTemperatureOk;
+        boolean oldFanOk;
+        boolean oldOn;
+        int oldVersion;
+
+        synchronized (this) {
+            oldPresent = this.present;
+            oldOk = this.ok;
+            oldTemperatureOk = this.temperatureOk;
+            oldFanOk = this.fanOk;
+            oldOn = this.on;
+            oldVersion = this.version;
+
+            this.present = present;
+            this.ok = ok;
+            this.temperatureOk = temperatureOk;
+            this.fanOk = fanOk;
+            this.on = on;
+            this.version = version;
+        }
+
+        // Listeners are notified outside the lock, one property at a time in this order, so they
+        // may call the accessors freely. PropertyChangeSupport notifies only when the old and
+        // new values differ, so an unchanged reading sends nothing.
+        propChangeSupport.firePropertyChange("present", oldPresent, present);
+        propChangeSupport.firePropertyChange("ok", oldOk, ok);
+        propChangeSupport.firePropertyChange("temperatureOk", oldTemperatureOk, temperatureOk);
+        propChangeSupport.firePropertyChange("fanOk", oldFanOk, fanOk);
+        propChangeSupport.firePropertyChange("on", oldOn, on);
+        propChangeSupport.firePropertyChange("version", oldVersion, version);
     }
 
     /**
